Resource size and time length are held as long in the upload bean, but the matching fields in ResourcesBean.Resources are int. Anyone copying a record across has to write a bare cast, and for a value beyond int range that silently yields a wrong number, sometimes a negative one. Please let the bean itself give both values as an int that stays safe for out-of-range input: values that fit come through exactly, larger or smaller ones stop at the nearest int limit. The existing fields, getters and setters must keep behaving as they do now.

The comment above resourceSize already admits the problem: resourceSize and timeLength are long in this bean and int in ResourcesBean.Resources, and copying them needs an explicit cast that keeps only the low 32 bits. So the bean documents a trap and leaves every caller to step around it. The getters return the plain long, which is right for an exact value but no help to someone who has to fill an int field.

The size is the more realistic case. LinkResourceUploader assigns f.length() straight to resourceSize, and NodeDetailsCallback does the same with file.length(), so the number comes from a real file and has no upper bound in the bean. Both screens deal with resources that may be videos, and a long recording can pass two gigabytes. The time length is less likely to get there, but it has the same pair of types and the same comment, so treating only one of them would leave the job half done.

Take a size of 3000000000. With today's getter and a cast, the caller ends up with -1294967296, which any size label or comparison would handle badly. A size of 5000000000 is worse in a way, because the cast gives 705032704, a believable figure that is simply wrong. With the int form I have in mind both come out as 2147483647. A size of 1048576 gives 1048576 either way, so ordinary files see no difference between the cast and the new form.

I choose to stop at the int limits rather than throw. Math.toIntExact would be shorter, but it would turn an oversized file into an ArithmeticException at the moment someone copies a record, probably just to show it. A capped value keeps the order right in the sense that a huge file never looks smaller than a file that fits, and the exact long is still one getter away. The cost is that 2147483647 may mean "this or more", so the comments on the new methods have to say that plainly.

The other route is to make the int fields in ResourcesBean.Resources long. That would remove the mismatch at its root, but the header says that class is Parcelable, so its written form would probably have to change together with everything that reads those fields. That is a much larger step than this need justifies. Narrowing resourceSize here is no option either: callers assign a long to it today, and the exact size would be lost before the upload.

For the names I avoid the get prefix and go for resourceSizeAsInt and timeLengthAsInt. The bean is probably turned into a request body somewhere, and I still have to check which converter does that. One that works from fields ignores methods altogether, but one that works from getters would pick up an extra int property if I called it getResourceSizeInt. A plain method name keeps the body the same in both cases. The shared arithmetic goes into one private static helper, so the two values cannot drift apart in how they are limited.

Negative input deserves a thought. A negative size or length makes no sense, but the getters hand back whatever is stored, and the bean does not judge it. I keep that attitude: -1 stays -1, and only something below Integer.MIN_VALUE is raised to that limit. Turning negatives into 0 would hide a caller's marker value, if anyone uses one. A bean whose numbers are never set gives 0 from both methods. The comparison has to happen in long before the final cast, which it does because Math.min and Math.max widen the int limits when the other argument is a long.

The two comments need to follow. The field comment should point to the safe way and still warn that a bare cast wraps, and the header should mention the int forms. A test should pin Integer.MAX_VALUE itself, the value one above it, Integer.MIN_VALUE and one below it, and 4294967296, which a cast turns into 0. It should also check that getResourceSize and getTimeLength still return the full long after the int forms have been read.

@@ -3,6 +3,8 @@
  * user id, a cover, a size, a type and a time length. It mirrors most of ResourcesBean.Resources,
  * but it adds userId, drops id, auditStatus, isSelect and progress, and does not implement
  * Parcelable. Getters and setters store and return values unchanged, alongside the public fields.
+ * resourceSizeAsInt and timeLengthAsInt give the two long values in the int form that
+ * ResourcesBean.Resources uses, limited to the int range.
  */
 package com.evtatra.main.explore.request;
 
@@ -20,8 +22,9 @@
     public String storageLocation;
     public String cover;
     /**
-     * resourceSize and timeLength are long here but int in ResourcesBean.Resources. Copying them
-     * across needs an explicit cast, which keeps only the low 32 bits of values beyond int range.
+     * resourceSize and timeLength are long here but int in ResourcesBean.Resources. To copy them
+     * across, use resourceSizeAsInt() and timeLengthAsInt(), which stop at the int limits. A bare
+     * cast keeps only the low 32 bits of values beyond int range.
      */
     public long resourceSize;
     public int resourceType;
@@ -56,6 +59,16 @@
         return resourceSize;
     }
 
+    /**
+     * Returns resourceSize as an int, for copying into ResourcesBean.Resources. A size beyond int
+     * range comes back as the nearest int limit, so Integer.MAX_VALUE can mean "this or more";
+     * getResourceSize() has the exact value. Not named as a getter, so that it is not taken for
+     * another property of the record.
+     */
+    public int resourceSizeAsInt() {
+        return limitToInt(resourceSize);
+    }
+
     public int getResourceType() {
         return resourceType;
     }
@@ -78,6 +91,22 @@
 
     public long getTimeLength() {
         return timeLength;
+    }
+
+    /**
+     * Returns timeLength as an int, for copying into ResourcesBean.Resources. A length beyond int
+     * range comes back as the nearest int limit; getTimeLength() has the exact value.
+     */
+    public int timeLengthAsInt() {
+        return limitToInt(timeLength);
+    }
+
+    /**
+     * Values within int range pass through unchanged, negative ones included. The comparison is
+     * done in long, so the final cast never drops any bits.
+     */
+    private static int limitToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     public String getUserId() {
